Four endpoints in ApiUrl (customer info, notice list, order list and article list) are each declared twice. Within a pair, the path and payload type are identical, and only some optional query keys differ. A change to a path or reply model therefore has to be made twice, and the comments spend their space comparing the two copies.

Each of these endpoints should be described in one place. Existing Kotlin calls, short or full, must keep compiling and send the same URLs. It is acceptable that the optional values may now be null or given singly. The file's comments should match.

ApiUrl is a Retrofit service interface, so each method is only an annotated description of a request. Four of those descriptions exist twice. get_customer_info, noticeList, orderList and articleList each have a short form and a longer form with the same @GET path and the same return type. The longer form only adds query keys: phone in the first case, limit and page in the other three.

The cause is that the optional parameters are declared as non-null types. With limit: Int and page: Int, the full method has no way to say that a key is absent, so a second method is needed for callers who do not page. Nothing else separates the two declarations in a pair. If the reply model of api/order/list changes, for example, both orderList declarations have to change, and the compiler does not notice when one is forgotten.

Retrofit already has a rule for this situation: a null argument for an @Query parameter is left out of the URL. A nullable parameter can therefore express both forms in a single declaration. With a Kotlin default of null, the short call also keeps its present spelling, because the compiler fills in the missing arguments at the call site.

Default arguments are safe on an interface that Retrofit implements at runtime. Kotlin compiles the call to a static helper, which then invokes the one abstract method with the defaults filled in. The proxy only ever sees the full method and its annotations. NetworkHelper still refers to ApiUrl::class.java and ApiService still returns an ApiUrl, so neither of them is affected.

I considered keeping the short methods and giving them bodies that delegate to the full ones. That looks more conservative, but a Retrofit proxy intercepts every interface method, and how it treats a method with a body depends on the JVM default-method settings of the build. Default arguments avoid that dependency and also leave less code. Extension functions outside the interface would work too, but they would keep two names' worth of declarations for a single endpoint.

noticeList(1) shows the short form. Today it selects the one-argument method and produces api/notice/list?type=1. Afterwards it calls the single method with type 1 and with limit and page both null, Retrofit drops the two null values, and the URL is again api/notice/list?type=1.

noticeList(1, 20, 2) shows the full form. Today it produces api/notice/list?type=1&limit=20&page=2. I keep the parameters in the order type, limit, page, so the new declaration builds the same query string with the keys in the same order. The parameters change from a primitive int to a boxed Integer on the JVM, but both are turned into the same text for the URL.

articleList has no mandatory key at all, so articleList() yields the bare path api/article/list in both versions, and articleList(10, 1) yields limit=10 and page=1. For get_customer_info, an empty string is not the same as an absent value. get_customer_info("") sends phone with an empty value today and continues to do so, because only null removes the key.

The merge does loosen something at compile time. Today a caller who passes a limit to noticeList must also pass a page, and a nullable String cannot be handed to get_customer_info. Both become possible afterwards. I accept that, but I state in the KDoc of the three list methods that limit and page belong together, and in the KDoc of get_customer_info that a null phone gives the request without the key. A caller holding a nullable number should therefore check it first if it wants a lookup by phone.

Parameter names stay exactly as they are, so calls with named arguments still compile, as do positional calls in both lengths. The exception would be Java code, because Java cannot use Kotlin default arguments and would have to pass the nulls explicitly. The callers are probably all Kotlin, but it is worth searching for Java calls to the four short forms before merging. Any separately compiled module also has to be rebuilt, since the JVM signatures change.

Test doubles deserve the same check. A handwritten fake that overrides noticeList(type: Int) would stop compiling, and a mock that stubs the short form would have to match three arguments. Both failures are easy to see and easy to repair, so they do not argue against the merge.

The comments need attention because several of them describe the pairs being merged. The notes on noticeList, orderList and articleList each explain how one overload differs from the other, and that becomes false once there is only one method. The file header says that many names are overloaded and that the argument types pick the endpoint. That remains correct for names whose overloads differ in path, body or payload type, so I narrow the sentence to those cases and add that optional query keys no longer lead to an overload.

I also add a paragraph to the interface KDoc that explains what a null default means here. Without it, the next person to add paging to an endpoint could easily copy the old pattern of a second method. The paragraph also says when a separate overload is still right, so nobody tries to fold together two calls that decode different models. The two line comments 用户订单商品 and 帮助中心 move into KDoc, which keeps the Chinese description and the note about the keys in one block.

A test should pin down the URLs and not the declarations. With a mock web server behind a real Retrofit instance, each of the four methods can be called in its short and its full form, and the recorded request path can be compared with the exact expected string. The important assertions are that the short forms contain no limit, page or phone key at all, not even an empty one, and that the full forms keep their key order. One more case with an empty phone would fix the difference between an empty value and null.

@@ -5,8 +5,9 @@
  * Each method turns its annotated arguments into query strings, path segments, a converted request
  * body or a multipart part. It returns an RxJava Observable, so an RxJava call adapter must be
  * registered, and the request goes out only when that Observable is subscribed. Every method
- * decodes its reply into BaseResponse with the declared payload type. Many names are overloaded,
- * and Kotlin picks the endpoint from the argument types at the call site.
+ * decodes its reply into BaseResponse with the declared payload type. Several names are overloaded
+ * across different paths, bodies or payload types, and Kotlin picks the endpoint from the argument
+ * types at the call site. Optional query keys alone do not lead to an overload.
  */
 package com.example.baseui.api
 
@@ -153,6 +154,10 @@
  * No path starts with a slash, so Retrofit resolves each one relative to the base URL's path. That
  * base URL must end with a slash, and a leading slash added here would discard any path prefix the
  * base URL carries.
+ *
+ * A parameter that defaults to null stands for a query key that callers may omit. Retrofit leaves
+ * a null query value out of the URL, so one method serves both the short and the full call. A
+ * separate overload is needed only when the path, the body or the payload type differs.
  */
 interface ApiUrl {
     /**
@@ -163,15 +168,15 @@
     fun version(@Query("type") type :String,@Query("versionName") versionName :String): Observable<BaseResponse<ResultVersion>>
 
     /**
-     * 获取客户身份信息
+     * 获取客户身份信息，传入手机号时按手机号获取客户信息
+     *
+     * A null phone gives the request without the phone key. An empty String still sends the key
+     * with an empty value.
      */
     @GET("api/wyim/get_customer_info")
-    fun get_customer_info(): Observable<BaseResponse<ResultCustomerInfo>>
-    /**
-     * 按手机号获取客户信息
-     */
-    @GET("api/wyim/get_customer_info")
-    fun get_customer_info(@Query("phone") phone: String): Observable<BaseResponse<ResultCustomerInfo>>
+    fun get_customer_info(
+        @Query("phone") phone: String? = null,
+    ): Observable<BaseResponse<ResultCustomerInfo>>
     /**
      * 获取商品分类
      */
@@ -248,16 +253,15 @@
     fun match_uid(@Query("numberId") numberId: String): Observable<BaseResponse<Any>>
     /**
      * 通知公告
+     *
+     * limit and page belong together: pass both for a paged request, or neither to send only type.
      */
     @GET("api/notice/list")
-    fun noticeList(@Query("type") type: Int): Observable<BaseResponse<List<ResultNotifyList>>>
-
-    /**
-     * Same path as the one-argument overload. This one adds limit and page, while the other sends
-     * only type and leaves both paging keys out of the URL.
-     */
-    @GET("api/notice/list")
-    fun noticeList(@Query("type") type: Int, @Query("limit") limit: Int, @Query("page") page: Int): Observable<BaseResponse<List<ResultNotifyList>>>
+    fun noticeList(
+        @Query("type") type: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null,
+    ): Observable<BaseResponse<List<ResultNotifyList>>>
     /**
      * 登录短信
      */
@@ -343,15 +347,17 @@
      */
     @POST("api/order/del/{key}")
     fun orderDel(@Path("key") key: String,@Body sendOderCreate: SendOderCreate): Observable<BaseResponse<Boolean>>
-    //用户订单商品
+    /**
+     * 用户订单商品
+     *
+     * limit and page belong together: pass both for a paged request, or neither to send only type.
+     */
     @GET("api/order/list")
-    fun orderList(@Query("type") type: Int): Observable<BaseResponse<List<ResultOrderList>>>
-
-    /**
-     * Paged overload of orderList on the same path. The single-argument version sends only type.
-     */
-    @GET("api/order/list")
-    fun orderList(@Query("type") type: Int, @Query("limit") limit: Int, @Query("page") page: Int): Observable<BaseResponse<List<ResultOrderList>>>
+    fun orderList(
+        @Query("type") type: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null,
+    ): Observable<BaseResponse<List<ResultOrderList>>>
     //获取订单信息
     @GET("api/order/detail")
     fun orderDetail(@Query("key") key: String): Observable<BaseResponse<ResultOrderDetail>>
@@ -403,15 +409,17 @@
      */
     @POST("api/order/product")
     fun orderPay(@Body sendOrderProduct: SendOrderProduct): Observable<BaseResponse<ResultOrderProduction>>
-    //帮助中心
+    /**
+     * 帮助中心
+     *
+     * limit and page belong together: pass both for a paged request, or neither to send no query
+     * string at all.
+     */
     @GET("api/article/list")
-    fun articleList(): Observable<BaseResponse<List<ResultArticleList>>>
-
-    /**
-     * Paged overload of articleList. The no-argument version sends neither limit nor page.
-     */
-    @GET("api/article/list")
-    fun articleList(@Query("limit") limit:Int,@Query("page") page:Int): Observable<BaseResponse<List<ResultArticleList>>>
+    fun articleList(
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null,
+    ): Observable<BaseResponse<List<ResultArticleList>>>
     //文章详情
     @GET("api/article/details/{id}")
     fun articleDetail(@Path("id") id: Int): Observable<BaseResponse<List<ResultArticleList>>>
